The n, c and m chat commands overwrite the current `pos` values (x, y and mapId), and before the first change they record the previous values in `savedStats`. Nothing ever reads that record back. Once a value has been tuned there is no way to return to the original short of reconnecting. Typing a guessed command to undo it today just sends that text as chat.

I want a chat command, `goc`, that puts back the recorded original values for the current `pos`. I also want `xgoc`, which drops the recorded originals so the current values become the new baseline.

Today, handleCommand treats a leading 'n', 'c' or 'm' followed by digits as an instruction to overwrite Player.getPlayer().pos.x, pos.y or pos.mapId. Each of the three branches first runs the same three-line guard. If savedStats is empty, or has no entry under String.valueOf(pos.template.key), it stores a new CachedPos built from the current x, y and mapId. After that it writes the parsed number. The n and c branches also call resetSavedPosition, which zeroes pos.timer and pos.counter.

The record is written and then never consulted anywhere in these lines. savedStats is private, so nothing else reads it either. The only other places that touch it are cinitclone, which creates the Hashtable, and clears, which nulls it. The intent was clearly to keep the untouched values so they could be brought back, but that half was never built. A user who overshoots with "n9999" has no command to get the earlier number back.

What makes this worse is the fallthrough at the bottom of handleCommand. Anything unrecognised is passed to Actions.getInstance().sendMessage(command) as an ordinary chat line. So typing something like "goc" to undo today does nothing useful and publishes the word instead.

The fix is to complete the feature. The remembering step becomes one helper, rememberOriginalStats, that all three branches call in place of their copied guard. A second helper, restoreOriginalStats, looks up the entry for the current template key, writes the three values back, and calls resetSavedPosition so the timer and counter are cleared the same way the n and c commands already clear them. It drops the entry in that same lookup, before writing the values back. Two commands sit on top of these helpers: "goc" restores, and "xgoc" forgets the stored entry for the current key so that the next n, c or m change records a fresh baseline.

For storage I am switching the values held in savedStats from CachedPos to a plain int array of x, y and mapId. The constructor of CachedPos is used in this file, but its fields are never read here. The restore helper needs to read the three numbers back, and an array does that without reaching into another class's members. Since savedStats is private and only ever filled by these three branches, changing the stored value type affects nothing outside the class. cinitclone and clears keep creating and nulling the same Hashtable.

The guard also simplifies. The old condition, savedStats.isEmpty() || !savedStats.containsKey(key), is equivalent to !containsKey(key), because an empty table contains no key. The helper computes the key string once and uses only the containsKey test. Behaviour is the same: the first change per template key records the values, and later changes leave the record alone. That matters, because it means "n500" followed by "c80" still remembers the state from before both edits, not the half-edited state.

I considered folding the three n, c and m branches into one branch with a switch on the first character, since they differ only in which field they assign and which Strings index they report. That would be a broader reshuffle of branches whose messages and ordering I want to keep exactly as they are. Replacing just the duplicated guard in each gets the shared behaviour into one place without moving anything else. The 'm' branch keeps its current lack of a resetSavedPosition call after assignment. That is existing behaviour, and the task does not ask to change it.

I also considered whether the fake-skill commands, which rewrite pos.template.id, should be covered by the restore. They never touch savedStats today, and covering them would mean editing every one of those eighteen branches, plus deciding what a restore means when the template itself has been swapped. The new commands restore exactly what the n, c and m commands change, and the task states that scope.

For feedback I use main.chatOutput.addMessage, as the "sv" command already does, and not Actions.getInstance().sendMessage. The messages are local status text, such as whether anything was restored, and there is no reason to route them through the method that also carries ordinary chat. The wording follows the Vietnamese style of the neighbouring messages. On success the message includes the restored numbers, which is useful when checking what the original really was.

Placement matters because handleCommand is a long chain of first-match checks. "goc" starts with 'g', but the existing 'g' branch uses equals("g"), so it does not capture "goc". "xgoc" starts with 'x', and the 'x' branch requires isDigits on the rest, which is false for "goc", so it falls past. Neither word ends up in the fake-skill chain or the final chat fallthrough once its own branch is in front of them. I put the two new branches right after "sv", alongside the other position-related commands.

One edge case is that the record is keyed by template key, and restore only acts on the current pos.template.key. If the user edits one pos, switches so the current template is different, and types "goc", the message says there is nothing to restore. The first entry stays in savedStats until they switch back. That is the correct reading of a per-key record, and the message makes it clear. Another edge case is calling "goc" twice. The first call removes the entry, so the second call reports that nothing is saved, not restoring stale values again. "xgoc" with nothing stored is harmless, because Hashtable.remove on a missing key returns null.

A worked example, starting from x=30, y=5, mapId=2. Under the present lines, "n500" stores a CachedPos of those values and sets x to 500. "c80" finds the key present and sets y to 80. "goc" is not recognised and goes out as the chat text "goc", leaving x=500 and y=80. Under the new lines, "n500" and "c80" behave identically, except the record is the array {30, 5, 2}. "goc" sets x=30, y=5 and mapId=2, zeroes timer and counter, removes the entry, and prints the restored triple locally. A subsequent "m7" then records {30, 5, 2} afresh before setting mapId to 7.

A test should pin down four things. The first change records and later changes do not overwrite the record. "goc" restores all three fields and clears timer and counter. A second "goc" reports nothing saved. "xgoc" followed by "n100" records the values current at that moment, not the earlier baseline. It should also check that "goc" and "xgoc" never reach the chat fallthrough.

@@ -99,9 +99,7 @@
     if (normalized.length() > 0 && normalized.charAt(0) == 'n' && isDigits(normalized.substring(1, normalized.length()))) {
       String newX = normalized.substring(1, normalized.length());
       if (isDigits(newX)) {
-        if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getPlayer().pos.template.key))) {
-          savedStats.put(String.valueOf(Player.getPlayer().pos.template.key), new CachedPos(Player.getPlayer().pos.x, Player.getPlayer().pos.y, Player.getPlayer().pos.mapId));
-        }
+        rememberOriginalStats();
 
         Player.getPlayer().pos.x = Integer.parseInt(newX);
         resetSavedPosition();
@@ -113,9 +111,7 @@
     if (normalized.length() > 0 && normalized.charAt(0) == 'c' && isDigits(normalized.substring(1, normalized.length()))) {
       String newY = normalized.substring(1, normalized.length());
       if (isDigits(newY)) {
-        if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getPlayer().pos.template.key))) {
-          savedStats.put(String.valueOf(Player.getPlayer().pos.template.key), new CachedPos(Player.getPlayer().pos.x, Player.getPlayer().pos.y, Player.getPlayer().pos.mapId));
-        }
+        rememberOriginalStats();
         Player.getPlayer().pos.y = Integer.parseInt(newY);
         resetSavedPosition();
         Actions.getInstance().sendMessage(Strings.getString(0) + Strings.getString(9) + newY);
@@ -126,9 +122,7 @@
     if (normalized.length() > 0 && normalized.charAt(0) == 'm' && isDigits(normalized.substring(1, normalized.length()))) {
       String mapNum = normalized.substring(1, normalized.length());
       if (isDigits(mapNum)) {
-        if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getPlayer().pos.template.key))) {
-          savedStats.put(String.valueOf(Player.getPlayer().pos.template.key), new CachedPos(Player.getPlayer().pos.x, Player.getPlayer().pos.y, Player.getPlayer().pos.mapId));
-        }
+        rememberOriginalStats();
         Player.getPlayer().pos.mapId = Integer.parseInt(mapNum);
         Actions.getInstance().sendMessage(Strings.getString(0) + Strings.getString(10) + mapNum);
       }
@@ -420,6 +414,22 @@
 			return;
 		}
 
+		if (normalized.equals("goc")) {
+			int[] restored = restoreOriginalStats();
+			if (restored != null) {
+				main.chatOutput.addMessage("Đã khôi phục chỉ số gốc: (" + restored[0] + ", " + restored[1] + ", " + restored[2] + ")");
+			} else {
+				main.chatOutput.addMessage("Chưa có chỉ số gốc nào được lưu để khôi phục");
+			}
+			return;
+		}
+
+		if (normalized.equals("xgoc")) {
+			savedStats.remove(String.valueOf(Player.getPlayer().pos.template.key));
+			main.chatOutput.addMessage("Đã bỏ chỉ số gốc đã lưu, lần chỉnh tiếp theo sẽ lưu lại từ giá trị hiện tại");
+			return;
+		}
+
 		if (normalized.equals("y") && ItemIds.mapName.equals("Thạch không vực")) {
 			AutoMenu.moveToward(1022, 602);
 			return;
@@ -606,6 +616,31 @@
   private static void resetSavedPosition() {
     Player.getPlayer().pos.timer = 0;
     Player.getPlayer().pos.counter = 0;
+  }
+
+  // Records x, y and mapId of the current pos the first time any of them is changed,
+  // so that the untouched values can be brought back later.
+  private static void rememberOriginalStats() {
+    String key = String.valueOf(Player.getPlayer().pos.template.key);
+    if (!savedStats.containsKey(key)) {
+      savedStats.put(key, new int[] { Player.getPlayer().pos.x, Player.getPlayer().pos.y, Player.getPlayer().pos.mapId });
+    }
+  }
+
+  // Puts back the recorded values for the current pos and forgets the record.
+  // Returns the restored values, or null when nothing was recorded.
+  private static int[] restoreOriginalStats() {
+    String key = String.valueOf(Player.getPlayer().pos.template.key);
+    int[] original = (int[]) savedStats.remove(key);
+    if (original == null) {
+      return null;
+    }
+
+    Player.getPlayer().pos.x = original[0];
+    Player.getPlayer().pos.y = original[1];
+    Player.getPlayer().pos.mapId = original[2];
+    resetSavedPosition();
+    return original;
   }
 
   public static void resetCooldowns() {
